Finding a read's mate fetches the name of every read the search reaches in the same bucket, even though most of those reads share only the bucket and have nothing to do with the pair. When a read has no mate, that means a name lookup for every other read there, and the cost grows as buckets fill. The search should ask for a read's name only when that read could really match. Which mate is found, including when several reads share a name, and the -1 for no mate must stay as they are.

The index groups reads into buckets by a hash of the name, taken after the reversed marker and a trailing /1 or /2 are removed. `add` uses that hash only to choose a bucket and then drops it. From then on the index knows a read's slot, but not which of its bucket neighbours belong to the same pair and which merely ended up in the same place. `findMate` therefore has to call `names.nameAt(otherRead)` for each read it reaches and compare strings, although almost all of those comparisons are bound to fail.

The cost depends on how full the buckets are. The number of buckets is fixed when the index is built, and a bucket holds whatever the remainder sends there. A name lookup probably goes back to the read data and may build a string each time. The worst case is an ordinary one: a read whose mate is absent makes the search fetch the name of every other read in the bucket before it can return -1.

The full hash is already computed and is far more selective than the bucket number. If I keep it for each read, a single int comparison rules out an unrelated read without touching its name. So I add `hashOfRead`, an array sized like `slotOfRead`, and fill it in `add`. The hash and the bucket number have to become separate results for this, so `hashOf` strips the suffixes and returns the raw hash, while `bucketOf` takes that hash and does the folding of negative values and the remainder. The folding gives the same numbers as now: -1 becomes 0, and `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE`. Every read stays in the bucket it has today.

The obvious alternative is to grow the number of buckets as reads arrive. I decide against it because the search goes outward from the read's own slot, alternately above and below, and returns the first match. When several reads carry the same name, the slot distance decides which one wins. Moving reads into other buckets takes unrelated neighbours out from between them, changes those distances, and could silently pair a read with a different duplicate. Keeping the buckets and filtering inside them leaves the distances alone. A read that is turned down by its hash still occupies its slot, and I put that in the comment above the loop, since it is the reason the filter is safe.

A small index shows the difference. Take 10 buckets and add read 0 as "a/1", read 1 as "k/1", read 2 as "u/1" and read 3 as "a/2". The stems hash to 97, 107, 117 and 97, and all of them leave remainder 7, so the four reads share a bucket with slots 0 to 3. Calling `findMate(0, "a/2", "a")` today fetches the names of reads 1, 2 and 3 and returns 3. With the stored hashes, reads 1 and 2 are dismissed because 107 and 117 differ from 97, only the name of read 3 is fetched, and the result is still 3.

The missing mate gains more. `findMate(1, "k/2", "k")` on the same index fetches the names of reads 2, 0 and 3 today and returns -1. Afterwards none of the three has hash 107, so it returns -1 without a single name lookup.

Equal hashes do not prove equal names, so the string comparison has to remain for the reads that pass. "Aa" and "BB" both hash to 2112, and a read with one of those stems must not become the mate of a read with the other. The filter can only reject, never accept; `matches` makes the final decision with the same two `equals` calls as now, on one fetched name.

The second name needs care. Today a read is accepted if its name equals either `name` or `baseName`, while the bucket comes from `name` alone. The two probably share a stem in practice, but nothing in the method enforces that, and a base name with another stem that falls into the same bucket is matched today. I therefore hash both and let a read through if it agrees with either. A null `baseName` is harmless at present, because `equals(null)` is simply false, so it must not start to throw when it is hashed. In that case I reuse the hash of `name`, which lets no extra read through.

The filter does rest on one assumption: the name given to `add` and the one `nameAt` returns for that read must agree apart from the suffixes. The index already leans on this, because otherwise a read sits in a bucket chosen from the wrong name, but today a disagreement could still be hidden when both names fall into one bucket. I state the requirement on `add`, and it is worth checking that the callers meet it. The other price is one more int per read.

A test should use a `NameLookup` that counts its calls. It should pin down the two searches above, with one and zero lookups, and confirm the results 3 and -1. It should also cover two duplicates of the mate at different distances with an unrelated read in between, the "Aa" and "BB" pair, a name with the reversed marker, a base name whose stem differs but shares the bucket, and a null base name.

@@ -11,6 +11,9 @@
     int bucketCount = 1000;
     h[] buckets;
     int[] slotOfRead;
+    // Full hash of each indexed read's name as given by hashOf. Tells the reads of a pair from those
+    // that only share their bucket. Has no meaning for a read that is not indexed.
+    int[] hashOfRead;
     public interface NameLookup {
         String nameAt(int index);
     }
@@ -21,11 +24,18 @@
         this.names = names;
         buckets = new h[bucketCount];
         slotOfRead = new int[readCount];
+        hashOfRead = new int[readCount];
         Arrays.fill(slotOfRead, -1);
     }
 
+    /**
+     * @param name name of the read. Must be the name that the NameLookup returns for this readIndex,
+     *             apart from the reversed and /1 or /2 suffixes, or the read can't be found as a mate.
+     */
     public void add(int readIndex, String name) {
-        int bucket = bucketOf(name);
+        int hash = hashOf(name);
+        hashOfRead[readIndex] = hash;
+        int bucket = bucketOf(hash);
         h reads = buckets[bucket];
         if (reads == null) {
             reads = new h();
@@ -43,7 +53,7 @@
      * Mate names hash alike because the reversed and /1 or /2 suffixes are stripped before
      * hashing.
      */
-    private int bucketOf(String name) {
+    private int hashOf(String name) {
         if (name.endsWith(" (reversed)")) {
             // For this test we don't care if the read is reversed or not
             name = name.substring(0, name.length() - " (reversed)".length());
@@ -51,27 +61,31 @@
         if (name.endsWith("/1") || name.endsWith("/2")) {
             name = name.substring(0, name.length() - 2);
         }
-        int bucket = name.hashCode();
+        return name.hashCode();
+    }
+
+    private int bucketOf(int hash) {
         // Maps a negative hash to a non-negative one without overflow: Integer.MIN_VALUE becomes
         // Integer.MAX_VALUE.
-        if (bucket < 0) {
-            bucket++;
-            bucket = -bucket;
-        }
-        return bucket % bucketCount;
+        int nonNegative = hash < 0 ? -(hash + 1) : hash;
+        return nonNegative % bucketCount;
     }
 
     /**
      * @return read index of mate of read at this readIndex. -1 if not found.
      */
     public int findMate(int readIndex, String name, String baseName) {
-        int bucket = bucketOf(name);
+        int nameHash = hashOf(name);
+        // A null base name equals no read's name, so it must not let any further hash through
+        int baseHash = baseName == null ? nameHash : hashOf(baseName);
+        int bucket = bucketOf(nameHash);
         h reads = buckets[bucket];
 
         int contigIndex = slotOfRead[readIndex];
         // Doubled so that alternating up and down steps reach the farthest slot on either side.
         int searchDistance = Math.max(contigIndex, reads.size() - contigIndex - 1);
-        // Search alternately above and below the read's slot
+        // Search alternately above and below the read's slot. Reads that are turned down by their
+        // hash still count as slots, so of several reads with the same name the nearest is found.
         searchDistance *= 2;
         for (int i = 0; i < searchDistance; i++) {
             int otherIndex;
@@ -84,11 +98,25 @@
                 continue;
             }
             int otherRead = reads.a(otherIndex);
-            String otherName = names.nameAt(otherRead);
-            if (otherName.equals(name) || otherName.equals(baseName)) {
+            if (matches(otherRead, name, nameHash, baseName, baseHash)) {
                 return otherRead;
             }
         }
         return -1;
     }
+
+    /**
+     * Looks up the name of the read only if its hash allows a match. Different names can have the
+     * same hash, so the names themselves always decide.
+     *
+     * @return true if the read is called name or baseName.
+     */
+    private boolean matches(int read, String name, int nameHash, String baseName, int baseHash) {
+        int hash = hashOfRead[read];
+        if (hash != nameHash && hash != baseHash) {
+            return false;
+        }
+        String readName = names.nameAt(read);
+        return readName.equals(name) || readName.equals(baseName);
+    }
 }
